The equalizer view assembles the same device request by hand in three places: when a mode is switched, when the gains are reset and when a slider is released. The conversion of cached gains to bytes, the seeding of the presets and the ten-zero custom list are also repeated. The rule that the gain bytes always come from the custom list therefore has to be kept right in several copies. Please get rid of this repetition so that each rule is stated once. The requests sent, their timing, the slider display and the log output must stay exactly as they are.

The same few statements keep coming back in this view. switchEqMode, onResetRequested and onStopTrackingTouch each convert gainsByMode[32] to a ByteArray, turn the mode into a byte, build an EqRequest from the two and pass it to deviceCommManager. The three copies differ only in local names and in small leftovers, such as calling toByte on a mode that is already a byte. Nothing is wrong with what they send today, but nothing keeps them in agreement either.

What makes the repetition risky is the rule hidden in it. The request carries the selected mode, yet its gain bytes come from list 32 even when the selected mode is not 32. A reader who meets that in the slider listener could easily take it for a slip and replace 32 with curEQCode there, while the other two places keep the old payload. The rule deserves a single home with its explanation attached.

So I want one private function, sendModeWithCustomGains, which takes the mode as an Int, builds the request and sends it. It takes only the mode and no gains, because a gains parameter would let each caller choose a list again, and that is the very decision I want made once. Its name also says which gains travel, so a call such as sendModeWithCustomGains(curEQCode) does not mislead when curEQCode is 1.

The conversion itself is needed for drawing as well as for sending. onCmdCodeChanged converts the list of the chosen code and hands it to applyGainValues, and onResetRequested does the same with list 32. I put that into cachedGainBytes, which the send function also uses. It keeps the !! operator, so an unknown code still fails with a NullPointerException. Softening that into an empty array would change behaviour, and this work must not do so. The comment about the !! moves with it, and the call site keeps a short reminder of which codes are seeded.

The init block repeats itself too. Modes 0, 1 and 2 each run the same map and roundToInt chain, and only the preset number differs. loadPresetGains takes that number and returns the rounded list. Seeding mode 1 as a copy of mode 0's list would look shorter still, but asking for preset 0 twice keeps the present number and order of lookups. The parameter is an Int; the existing calls pass the literals 0 and 1, so the preset lookup probably takes an Int as well.

Separate lists matter here, because the slider listener writes into whichever list belongs to the selected code. If modes 0 and 1 shared one MutableList, a write under one code would appear under the other. Since map creates a new list on every call, two calls to loadPresetGains(0) give two independent lists, as the present lines do. The same holds for flatGains, which replaces the two literal rows of ten zeros, in init and in the reset. Both functions state this in their comments so that nobody caches the result later.

A concrete case for sending: suppose list 32 holds 3 in its first position and zeros elsewhere, and the user switches to mode 2. The present lines build an EqRequest from the byte 2 followed by 3 and nine zeros. With the new function, mode 2 is converted to the byte 2, cachedGainBytes(32) yields 3 and nine zeros, and the arguments are the same in the same order. A reset with mode 1 selected gives 1 followed by ten zeros, both before and after.

Timing needs some care in switchEqMode. The present code reads list 32 inside the coroutine, after delay(500), so a change to the custom gains during that half second is included in the request. I therefore keep the call inside the launch block, after the delay, and do not compute the bytes up front. The log line stays as well and prints the mode as a byte, so its text for mode 2 is still modeByte:2. It remains in switchEqMode because the other two senders do not write it.

In onResetRequested the order is also significant. curEQCode is read first, then list 32 is replaced, then the sliders are redrawn, and only then does the request go out. I keep that sequence, so the request is still built from the new zeros and carries the code that was selected before the redraw. The three calls that remain read almost like the description of a reset, which is the readability I am after.

The slider listener has a smaller repetition: it looks up gainsByMode[curEQCode] once for the null check and then twice more with !!. A single lookup with an early return covers all three, and currentGain can become a val because nothing assigns to it. The write then goes to the list that was checked. This would differ only if another thread replaced the map entry during the handler; I expect these callbacks to run on the main thread, but that still has to be checked. The comment about the payload coming from list 32 remains true, so it stays.

Other approaches suggest themselves, but I leave them alone. A small class holding the gains would be heavier than four short functions need. Giving the mode codes names would be reasonable, yet it would reach into places that have nothing to do with this repetition. All the new functions are private, so the view offers callers nothing new and takes nothing away. CustomViewsInitializer and EQCardsTest obtain the view through EQViewBT.create, and that call is not affected.

A test should pin down the payload rather than the helpers. With distinct values in list 32, a mode switch, a reset and a slider release should each produce one request whose first byte is the selected mode, followed by the ten custom gains, which are all zero after the reset. The most valuable case is a slider release under a code other than 32, because there the cached list changes while the gain bytes sent do not. Another useful check is that a write to the list of mode 0 leaves the list of mode 1 untouched.

@@ -90,18 +90,20 @@
      * rounded to the nearest Int; custom starts as ten zeros, one per frequency label.
      */
     init {
-        gainsByMode[0] = LorvevelEQUtils.instance.getPresetGains(0).map {
-            it.roundToInt()
-        }.toMutableList()
-        gainsByMode[1] = LorvevelEQUtils.instance.getPresetGains(0).map {
-            it.roundToInt()
-        }.toMutableList()
-
-        gainsByMode[2] = LorvevelEQUtils.instance.getPresetGains(1).map {
-            it.roundToInt()
-        }.toMutableList()
-        gainsByMode[32] = mutableListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-    }
+        gainsByMode[0] = loadPresetGains(0)
+        gainsByMode[1] = loadPresetGains(0)
+        gainsByMode[2] = loadPresetGains(1)
+        gainsByMode[32] = flatGains()
+    }
+
+    /**
+     * Returns a new list on every call, so modes seeded from the same preset never share a list.
+     */
+    private fun loadPresetGains(preset: Int): MutableList<Int> =
+        LorvevelEQUtils.instance.getPresetGains(preset).map { it.roundToInt() }.toMutableList()
+
+    /** Ten zeros, one per band; also a new list on every call. */
+    private fun flatGains(): MutableList<Int> = MutableList(10) { 0 }
 
     override fun setupViews() {
         super.setupViews()
@@ -143,9 +145,24 @@
 
     override fun onCmdCodeChanged(cmdCode: Int) {
             LogUtils.e("onUpdateGainValue:${cmdCode}")
-            // The !! throws for a code without a cached list, and only 0, 1, 2 and 32 are seeded;
-            // toByte keeps the low eight bits of each gain.
-            applyGainValues(gainsByMode[cmdCode]!!.map { it.toByte() }.toByteArray())
+            // Throws for a code without a cached list; only 0, 1, 2 and 32 are seeded.
+            applyGainValues(cachedGainBytes(cmdCode))
+    }
+
+    /**
+     * The cached gains of one mode as bytes; toByte keeps the low eight bits of each gain. The !!
+     * throws for a code without a cached list.
+     */
+    private fun cachedGainBytes(cmdCode: Int): ByteArray =
+        gainsByMode[cmdCode]!!.map { it.toByte() }.toByteArray()
+
+    /**
+     * Whatever mode is sent, the gain bytes always come from the custom list under 32. The mode
+     * byte comes first and the ten gain bytes are spread after it as varargs.
+     */
+    private fun sendModeWithCustomGains(mode: Int) {
+        val request = EqRequest(mode.toByte(), *cachedGainBytes(32))
+        BluetrumManager.deviceCommManager?.sendRequest(request)
     }
 
     /**
@@ -159,14 +176,8 @@
         // 启动新的协程，绑定到 View 的生命线上
         switchJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(500) // 防抖
-            // Whatever mode is chosen, the gain bytes always come from the custom list under 32.
-            val byteArray = gainsByMode[32]!!.toList().map { it.toByte() }.toByteArray()
-            val modeByte = mode.toByte()
-
-            LogUtils.e("modeByte:${modeByte}")
-            // The mode byte comes first and the ten gain bytes are spread after it as varargs.
-            val request = EqRequest(modeByte, *byteArray)
-            BluetrumManager.deviceCommManager?.sendRequest(request)
+            LogUtils.e("modeByte:${mode.toByte()}")
+            sendModeWithCustomGains(mode)
         }
 
     }
@@ -236,12 +247,9 @@
      */
     override fun onResetRequested() {
         val curEQCode = binding.eqSwitchBar.getCurEQCode()
-        gainsByMode[32] = mutableListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-        applyGainValues(gainsByMode[32]!!.map { it.toByte() }.toByteArray())
-        val byteArray = gainsByMode[32]!!.toList().map { it.toByte() }.toByteArray()
-        val mode = curEQCode.toByte()
-        val request = EqRequest(mode.toByte(), *byteArray)
-        BluetrumManager.deviceCommManager?.sendRequest(request)
+        gainsByMode[32] = flatGains()
+        applyGainValues(cachedGainBytes(32))
+        sendModeWithCustomGains(curEQCode)
     }
 
     /**
@@ -256,10 +264,8 @@
                 val curEQCode = getEQSwitchBar().getCurEQCode()
 
                 // A selected code without a cached list is ignored and nothing is sent.
-                if (gainsByMode[curEQCode] == null) {
-                    return
-                }
-                var currentGain = gainsByMode[curEQCode]!![index]
+                val gains = gainsByMode[curEQCode] ?: return
+                val currentGain = gains[index]
                 // 1. 获取当前进度并计算 dB
                 val progress = view.leftSeekBar.getProgress()
 
@@ -271,16 +277,12 @@
                 // 2. 只有当值真正改变时才更新并发送，减少无效蓝牙流量
                 // 注意：仅在手指松开（onStopTrackingTouch）后发送一次
                 if (isGainChanged(currentGain, deviceValue)) {
-                    gainsByMode[curEQCode]!![index] = deviceValue
+                    gains[index] = deviceValue
 
                     // The payload is built from the custom list, so when another code's list is
                     // edited, only the cache for that code changes and the bytes sent still come
                     // from list 32.
-                    val byteArray = gainsByMode[32]!!.toList().map { it.toByte() }.toByteArray()
-                    val mode = curEQCode.toByte()
-
-                    val request = EqRequest(mode.toByte(), *byteArray)
-                    BluetrumManager.deviceCommManager?.sendRequest(request)
+                    sendModeWithCustomGains(curEQCode)
                 }
             }
         }
